Binding a gallery row is hard to read: bindViewHolder spends nearly all of its length on seven small tap callbacks written inline, so the single call it makes is buried. Those callbacks also silently hold on to the whole row item and the whole view holder, when they only need a trip and a listener, and the view holder keeps a hidden link to whichever item created it. Make the binding step short and make what each piece depends on explicit. Every tap must still reach the same listener method with the same trip id, read when the tap happens.

bindViewHolder really does one thing: it calls setTrip on the row view with the trip and an object that receives taps. That object is an anonymous class with seven methods, so the one statement stretches over the whole method body, and a reader has to get through every callback to find that nothing else happens during binding.

The anonymous form also hides its dependencies. Each callback mentions holder.listener and trip. The first is captured from a method parameter, and the second is a field of the enclosing item, reached through an implicit reference to it. The object handed to the view therefore holds the item and the holder, although all it uses is one Trip and one MyTripsListInteractionListener.

TripGalleryItemViewHolder has a similar problem. It is declared as a plain inner class, so each holder carries a reference to the item whose createViewHolder built it. Holders are recycled and later bound to other items, so that link soon points to a row the holder no longer shows. The holder's fields are a view and a listener, and its constructor takes a View and a TripsFlexibleAdapter, so it probably has no need of the item at all. If it does use the item somewhere, the compiler will say so as soon as the class is static.

I want a named static nested class, TripTapForwarder, that takes the trip and the listener in its constructor and implements the view's callback interface. bindViewHolder then comes down to one call that builds the forwarder and passes it on. Being static, the forwarder cannot reach into the item by accident, and its two final fields state exactly what it works with. I place it directly after bindViewHolder because that is its only user, and the existing comment above the call still describes what it does.

Lambdas are not an option, since the interface has seven callbacks. Letting the holder implement the interface would save an object per bind, but the holder would then need a mutable current trip, and a callback kept from an earlier bind would start answering for a different trip. Letting the item implement it would put seven public tap methods on a class that describes a row, and the item would have to store a listener. A separate small class keeps the present arrangement, with a fresh receiver on every bind tied to one trip.

The moment the id is read matters. The comment on the trip field says the id is read inside each callback at tap time and not captured at bind time. I keep that by passing the Trip object to the forwarder and calling getTripId in every method. Passing the id itself would be shorter, but it would freeze the value. If a trip has id A when the row is bound and the same object reports id B by the time of the tap, onLikeCountClicked receives B under the present code, and it receives B from the forwarder too.

One difference in timing needs care. At present trip and holder.listener are looked up at each tap, while the forwarder copies both references at bind. The two agree only if neither field is reassigned in between. The item sets its trip in the constructor and the field is private, so I mark it final. I do the same for the holder's listener. If some other class in the package assigned that field, which I doubt, the build would fail there instead of the taps quietly going to an old listener. That is worth checking with a full compile.

Take a holder first created by the item for trip A and later bound to the item for trip B. Today a tap on the like count calls onLikeCountClicked with B's id, while the holder still refers to the item for A through its hidden outer reference. With the new shape the tap gives the same call with B's id, and the holder has no reference to A's item. A missing listener also behaves as before: binding only copies the null, and the failure still comes at the tap.

Nothing changes for callers. TripsGalleryFragment builds the item with new TripGalleryFlexibleItem(trip) and adds it to its list, and that constructor keeps its signature. The holder keeps its name and its field names, so the type by which the adapter knows it is the same. The forwarder is private, so nothing outside can come to depend on it.

A test should bind an item, capture the object given to setTrip, fire each of the seven callbacks and check that exactly the matching listener method gets the trip's id. The pair to watch is onMoreOverflowClicked and onMoreOverFlowClicked, which differ in one capital letter. A second case should change the id on the same Trip between bind and tap and expect the new value. A third should bind one holder to two items in turn and expect the second trip's id.

@@ -25,7 +25,7 @@
      * The trip this row shows; its id is read again inside each callback at tap time, not captured
      * when the row is bound.
      */
-    private Trip trip;
+    private final Trip trip;
 
     public TripGalleryFlexibleItem(Trip trip) {
         this.trip = trip;
@@ -58,42 +58,52 @@
         // A fresh listener object is passed on every bind, and each of its seven callbacks
         // forwards to the holder's listener with this trip's id; for example, a tap on the like
         // count becomes onLikeCountClicked(tripId).
-        holder.myTripGalleryItemView.setTrip(trip, new MyTripGalleryItemView.MyTripListItemInteractionListener() {
-            @Override
-            public void onRootViewClicked() {
-                holder.listener.onTripClicked(trip.getTripId());
-            }
+        holder.myTripGalleryItemView.setTrip(trip, new TripTapForwarder(trip, holder.listener));
+    }
 
-            @Override
-            public void onShareButtonClicked() {
-                holder.listener.onShareButtonClicked(trip.getTripId());
-            }
+    private static class TripTapForwarder implements MyTripGalleryItemView.MyTripListItemInteractionListener {
+        private final Trip trip;
+        private final TripsFlexibleAdapter.MyTripsListInteractionListener listener;
 
-            @Override
-            public void onLikeClicked() {
-                holder.listener.onLikeClicked(trip.getTripId());
-            }
+        TripTapForwarder(Trip trip, TripsFlexibleAdapter.MyTripsListInteractionListener listener) {
+            this.trip = trip;
+            this.listener = listener;
+        }
 
-            @Override
-            public void onLikeCountClicked() {
-                holder.listener.onLikeCountClicked(trip.getTripId());
-            }
+        @Override
+        public void onRootViewClicked() {
+            listener.onTripClicked(trip.getTripId());
+        }
 
-            @Override
-            public void onCommentClicked() {
-                holder.listener.onCommentClicked(trip.getTripId());
-            }
+        @Override
+        public void onShareButtonClicked() {
+            listener.onShareButtonClicked(trip.getTripId());
+        }
 
-            @Override
-            public void onCommentCountClicked() {
-                holder.listener.onCommentCountClicked(trip.getTripId());
-            }
+        @Override
+        public void onLikeClicked() {
+            listener.onLikeClicked(trip.getTripId());
+        }
 
-            @Override
-            public void onMoreOverflowClicked() {
-                holder.listener.onMoreOverFlowClicked(trip.getTripId());
-            }
-        });
+        @Override
+        public void onLikeCountClicked() {
+            listener.onLikeCountClicked(trip.getTripId());
+        }
+
+        @Override
+        public void onCommentClicked() {
+            listener.onCommentClicked(trip.getTripId());
+        }
+
+        @Override
+        public void onCommentCountClicked() {
+            listener.onCommentCountClicked(trip.getTripId());
+        }
+
+        @Override
+        public void onMoreOverflowClicked() {
+            listener.onMoreOverFlowClicked(trip.getTripId());
+        }
     }
 
     @Override
@@ -101,9 +111,9 @@
         return R.layout.container_your_trips_gallery_item;
     }
 
-    class TripGalleryItemViewHolder extends FlexibleViewHolder {
+    static class TripGalleryItemViewHolder extends FlexibleViewHolder {
         MyTripGalleryItemView myTripGalleryItemView;
-        TripsFlexibleAdapter.MyTripsListInteractionListener listener;
+        final TripsFlexibleAdapter.MyTripsListInteractionListener listener;
 
         TripGalleryItemViewHolder(View view, TripsFlexibleAdapter adapter) {
             super(view, adapter);
